The link block in the article editor can act on the wrong block. Its clicks use the row position captured at the last bind. If the adapter's data changes before the list rebinds the row, a click goes to whatever block now sits at that index. A quick double tap on the remove button is the clearest case. The first tap removes the link, and the second tap removes the block that moved up into its place. A click should only act when the row still shows the item it was bound to. Otherwise it should be ignored until the row is bound again.

The holder keeps no record of which link it shows. `refresh` reads `adapter.getDataItem(position)`, casts it to `ArticleContentLink` and copies its fields into the views. After that, only the inherited `position` ties the row to its data. `onClick` passes that same `position` to `adapter.setFocusPosition` for the content area, and to `adapter.dispatchItemViewClick` for the root view and the remove button. The data can change between two binds, for example when a remove or insert shifts the list. During that window `position` still holds the old index, while the adapter already has a different item there.

The remove button is where this does real damage. Take a list whose link A sits at index 2 and whose text block B sits at index 3. The first tap calls `dispatchItemViewClick(2, removeButton)`. The adapter probably removes A at once, so B is now at index 2. A second tap before the rebind calls `dispatchItemViewClick(2, removeButton)` again and deletes B, which the user never touched. The focus branch has the same flaw in a milder form. It would mark index 2 as focused, which is then B's row, and it would rebind the whole list for the wrong block.

The fix is to remember the bound item. In `refresh` I store the cast content in a private field, `boundContent`. At the top of `onClick`, after the `VdsAgent.onClick` call so the analytics hook behaves as before, I check that `adapter.getDataItem(position)` is still that same object by reference. If it is not, the click is dropped and nothing reaches the adapter. The next bind updates both `position` and `boundContent`, and clicks work again.

I compare references, not contents. Two link blocks with the same product would be equal by value but are still different blocks. The item being replaced also need not be a link at all, so reference identity is the right question here.

I considered two other fixes. One is to disable the remove button after the first tap and enable it again in `refresh`. If the adapter's remove path asks for confirmation and the user cancels, nothing may rebind the list, and the button would stay dead. The identity check has no state that can get stuck, because it only asks whether the data still matches. The other is to make the adapter guard against repeated removes. That would not cover the root-view click or the focus click, and this file is where the row's view of its data lives.

There is one edge case. If the removed link was the last row, `getDataItem(position)` now asks for an index past the end. If the adapter is backed by a list, that probably throws `IndexOutOfBoundsException`. I catch exactly that in the helper and treat it as "no longer current". If `getDataItem` returns null instead, the reference check already fails. Before the first `refresh`, `boundContent` is null and the helper returns false. A row cannot be clicked before it is bound, so this changes nothing in practice.

The normal paths stay as they are. A click on a freshly bound row passes the check and runs the same branches as before. The focus branch still sets the focus position, requests focus and calls `notifyDataSetChanged`. That rebind runs `refresh` again, which refreshes `boundContent`. The cast in `refresh` stays as it is, because bind-time type mismatches are not what this change is about.

`LinkFocusListener` also records this row's position when the content area gains focus without a click. It reads the holder's package-visible fields, and it probably has the same stale-position window. I leave it alone here and keep `adapter` package-visible and unchanged so it keeps compiling. The constructor also stays as it is, since `ArticleContentAdapter` creates the holder with `new ArticleLinkHolder(view, this)`.

The file's header comment describes where clicks go, so I extend it to say that stale clicks are dropped. I document the new field and helper in the file's style.

A test should bind a link row, remove its item from the adapter's data without rebinding, and click the remove button again. It should assert that `dispatchItemViewClick` is not called a second time. A second case removes the last row and clicks again, expecting no exception and no dispatch. A third case clicks the content area after a rebind and checks that the focus position is still set to the row's index.

@@ -2,7 +2,9 @@
  * Shows a link block in the article editor: refresh reads the ArticleContentLink at this row and
  * fills in the image, title, source and price. A click on the content area makes this row the
  * adapter's focus and rebinds the list. Other clicks, from the root view or the remove button, go
- * to the adapter's item click dispatch.
+ * to the adapter's item click dispatch. A click that arrives after the adapter's data has moved
+ * under this row, but before the row is bound again, is dropped so that it cannot act on the block
+ * that now sits at this row's old position.
  */
 package com.valrabex.bt.adapter.article.editor;
 
@@ -35,6 +37,12 @@
     private TextView sourceText;
     private TextView priceText;
 
+    /**
+     * The link this row was last bound to. Clicks compare it with the item now at position, so a
+     * click that lands between a data change and the next rebind is not applied to a neighbour.
+     */
+    private ArticleContentLink boundContent;
+
     public ArticleLinkHolder(View view, ArticleContentAdapter adapter)
     {
         super(view);
@@ -45,6 +53,7 @@
     public void refresh()
     {
         ArticleContentLink content = (ArticleContentLink) adapter.getDataItem(position);
+        boundContent = content;
 
         picture.loadImageWithPlaceholder(content.getProduct_image_url(), ColorRes.imagePlaceholder);
         titleText.setText(content.getProduct_title());
@@ -80,6 +89,12 @@
     public void onClick(View v)
     {
         VdsAgent.onClick(this, v);
+        if (!isBoundToCurrentItem())
+        {
+            // The data changed since this row was bound (for example a second tap on the remove
+            // button); position no longer names this link, so wait for the rebind.
+            return;
+        }
         if (v == focusView)
         {
             // 设置当前焦点
@@ -94,4 +109,25 @@
             adapter.dispatchItemViewClick(position, v);
         }
     }
+
+    /**
+     * Tells whether the item at position is still the link this row shows. After a remove or an
+     * insert the adapter's data may shift at once, while position keeps its old value until the
+     * list binds this row again.
+     */
+    private boolean isBoundToCurrentItem()
+    {
+        if (boundContent == null)
+        {
+            return false;
+        }
+        try
+        {
+            return adapter.getDataItem(position) == boundContent;
+        } catch (IndexOutOfBoundsException e)
+        {
+            // the row was the last one and its item is already gone
+            return false;
+        }
+    }
 }
